When automatic login on the start screen fails, the user is dropped on the login page with no hint why. An expired password, an unauthorised third-party account, a server error and a lost connection all look the same. Several failure paths also leave the start screen alive underneath, so Back returns to a frozen welcome layout. An empty login reply opens the login page twice, and a reply with no Data crashes the third-party check. Every auto-login failure should open the login page once, say briefly what went wrong, and close the start screen.

The automatic login in this screen has three stages: the account/password check in `doLogin` (or its third-party branch), the alternative `LoginByThird` path, and the final `getUserBaseInfo` fetch. Every one of them has several ways to fail. Today each failure calls `gotoActivity(LoginActivity.class, …)` directly, and the calls are made in slightly different ways. None of them tells the user anything. The only toast on the whole auto-login path is "网络不可用", and it is shown only when the device is offline.

The inconsistencies are concrete. In the password branch, `onError` opens the login page but does not finish the activity, and its own comment says so. The wrong-password path and the parse-failure catch also leave the activity running. So do the third-party branch inside `doLogin` and both failure paths of `getUserBaseInfo`. `LoginByThird`, on the other hand, finishes on a bad error code and on Data "2", but not in `onError`, and it uses the plain `gotoActivity` without the slide animation. The result is that, depending on which request failed, Back from the login page either leaves the app or lands on the welcome layout. That layout has no buttons and nothing left running to move it on.

There is also a double navigation in the password branch. When the reply's Data is an empty string, the try block calls `gotoActivity(LoginActivity.class)` and leaves `msg` null. The check after the try then sees `msg == null` and calls `gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out)` again. Take `{"Data":""}` as an example. Two login pages open, one of them without the animation, the welcome screen stays underneath, and no message is shown. With the new lines the empty Data only leaves `msg` null. The `msg == null` test then sends the user to the login page once with "登录校验失败，请重新登录" and finishes this activity.

Compare `{"Data":"0"}`. Today it opens the login page silently and keeps this screen. After the change it shows "账号或密码错误，请重新登录", opens the login page once, and finishes. `{"Data":"1"}` is unchanged and goes on to `getUserBaseInfo()`.

Both third-party checks call `br.getData().equals("2")` right after testing the error code. If the server answers with error code 0 but no Data, that line throws a NullPointerException out of `onSuccess`. The user gets no login page from this code at all; whatever the request layer does with a thrown exception is all that happens. I will fold `br.getData() == null` into the error-code test, so a missing Data is handled like a failed check. An empty-string Data still passes through to `getUserBaseInfo`, as it does now, because only the value "2" is defined as unauthorised and I do not want to change what counts as success.

In `getUserBaseInfo`, the error code is checked before parsing, but an empty Data, or a conversion that yields no object, would put nothing into `Constant.baseuserinfo`. The one-second handler would still open `MainActivity`, and later screens probably rely on that static field being set. I will check for empty Data and for a null result before storing it. Both cases go to the login page with "获取用户信息失败，请重新登录", the same as a non-zero error code and `onError`. The existing comment that the error code is checked before Data is parsed stays true.

The offline guard at the top of `doLogin` only toasts and returns, and its comment admits that this leaves the welcome layout on screen. `readLocalUserInfoAndDoLogin` already returns early when offline, so this guard only fires if the connection drops between those two checks. When it does, the user is stuck. It should behave like every other failure: keep the "网络不可用" text, but also open the login page and finish.

The obvious fix would be to add a `ToastUtils.show` and a `finish()` next to each of the dozen `gotoActivity` calls. That copies the same three or four lines into every callback, and it would not fix the double navigation or the risk of more than one failure firing for a single launch. Instead I will add one private helper in the activity that takes the message to show. It returns at once if `isFinishing()` is already true, so at most one login page opens per launch, even if both a catch block and a later `onError` report the same failure. Otherwise it cancels the progress dialog, shows the message when there is one, opens `LoginActivity` with the slide animation the rest of the file uses, and finishes. Every auto-login failure path calls it.

Cancelling the progress dialog in the helper matters because the password request is posted with the progress flag set to true. Today only the catch block cancels the dialog; the other failure paths leave that to the request layer, which probably dismisses it when the callback returns. Calling `JProgressDialog.cancel()` when nothing is showing is probably a no-op, as the catch block already relies on. That still has to be checked if the dialog class ever changes.

The catch block in the password branch rethrows after navigating, and I keep that rethrow so that whatever the request layer does with exceptions is unchanged. If that layer turns the exception into an `onError` call, the `isFinishing()` guard stops a second login page, which is exactly the case the guard exists for.

The visible changes for a user are these: a short Chinese message explaining the failure, only ever one login page, and the start screen is always gone afterwards. `LoginByThird` failures now use the same slide animation as the others. These entry points are also opened from `LoginActivity` and from the second registration step, and neither needs any adjustment: they only start this activity, and the success path to `MainActivity` is untouched.

The messages follow the existing style of short Chinese toasts. They separate the causes a user can act on: a network failure, an expired account or password, an unauthorised third-party account, and a failure to load the profile. The messages do not include the raw exception string from `onError`, because those texts are not meant for users.

The comments that the change makes false have to be mended: the one above the offline guard, the one in the password `onError` saying failures do not finish the activity, the one in `LoginByThird.onError` contrasting it with the other paths, the catch-block explanation, and the third-party branch summary, which must now mention the missing-Data case.

A test should pin down the following. Data "" opens exactly one login page and finishes. Data "0" shows the account message. An error-code-0 third-party reply with null Data no longer throws and lands on the login page. A failing `getUserBaseInfo` finishes the activity. Two failures reported for the same launch produce a single navigation. The Data "1" path must still reach `MainActivity` after the delay.

@@ -297,9 +297,10 @@
 	 * 校验普通账号密码，账号或密码为null时改用第三方登录
 	 */
 	private void doLogin(String userName,String password) {
-		// Offline returns without navigating, which leaves the welcome layout on screen.
+		// Offline sends the user to the login page with the reason, instead of leaving the welcome
+		// layout on screen with nothing left to move it on.
 		if(!NetWorkUtils.isNetWorkAvailable(GuideActivity.this)){//无可用网络
-			ToastUtils.show(GuideActivity.this, "网络不可用");//提示
+			gotoLoginWithMessage("网络不可用");//提示
 			return;
 		}
 		// From readLocalUserInfoAndDoLogin the user name is non-empty. A null name or password
@@ -314,25 +315,26 @@
 					String msg = null;
 					try{
 						// The reply's "Data" string carries the login outcome. A missing key makes
-						// getString throw, and the catch cancels the progress dialog, opens the
-						// login page and rethrows.
+						// getString throw, and the catch sends the user to the login page with a
+						// message, finishes this activity and rethrows.
 						JSONObject json = new JSONObject(result);
 						result = json.getString("Data");
 						if(result != null && !result.equals("")){
 							msg = result;
-						}else{
-							gotoActivity(LoginActivity.class);
 						}
 					}catch(Exception e){
-						JProgressDialog.cancel();
-						gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+						gotoLoginWithMessage("登录校验失败，请重新登录");
 						throw e;
 					}
-					// Only Data equal to "1" counts as a good login. For example, {"Data":"0"}
-					// goes back to the login page.
-					if(msg == null || !msg.equals("1"))//错误的账号密码
+					// Only Data equal to "1" counts as a good login. An empty Data opens the login
+					// page once; any other value, for example {"Data":"0"}, reports a wrong
+					// account or password.
+					if(msg == null)
 					{
-						gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+						gotoLoginWithMessage("登录校验失败，请重新登录");
+					}else if(!msg.equals("1"))//错误的账号密码
+					{
+						gotoLoginWithMessage("账号或密码错误，请重新登录");
 					}else{//成功登陆获取用户个人信息
 						getUserBaseInfo();
 					}
@@ -345,8 +347,9 @@
 				
 				@Override
 				public void onError(String exception) {
-					// Failures in this method open LoginActivity but do not finish this activity.
-					gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+					// Every failure in this method opens LoginActivity once with a message and
+					// finishes this activity, so Back does not return to the welcome layout.
+					gotoLoginWithMessage("网络请求失败，请重新登录");
 				}
 			});
 		}else{//第三方登录
@@ -356,14 +359,15 @@
 				@Override
 				public void onSuccess(String result) throws Exception {
 					BaseResult br = request.formatResult(result, BaseResult.class);
-					// A non-zero error code, or Data equal to "2" (not authorized), goes to the
-					// login page; any other Data continues to fetch the user info.
-					if(br.getErrorCode()!=0){
-						gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+					// A non-zero error code, a missing Data, or Data equal to "2" (not authorized)
+					// goes to the login page with its own message; any other Data continues to
+					// fetch the user info.
+					if(br.getErrorCode()!=0 || br.getData() == null){
+						gotoLoginWithMessage("第三方登录校验失败，请重新登录");
 						return;
 					}
 					if(br.getData().equals("2")){//未通过授权则跳转登录页
-						gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+						gotoLoginWithMessage("第三方账号未授权，请重新登录");
 					}else{
 						getUserBaseInfo();
 					}
@@ -376,7 +380,7 @@
 
 				@Override
 				public void onError(String exception) {
-					gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+					gotoLoginWithMessage("网络请求失败，请重新登录");
 				}
 			});
 		}
@@ -394,12 +398,23 @@
 				// the UserBaseInfo conversion.
 				BaseResult br = request.formatResult(result, BaseResult.class);
 				if(br.getErrorCode()!=0){
-					gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+					gotoLoginWithMessage("获取用户信息失败，请重新登录");
+					return;
+				}
+				// An empty Data, or one that converts to nothing, is treated like a failed reply so
+				// MainActivity never opens without the user info.
+				if(TextUtils.isEmpty(br.getData())){
+					gotoLoginWithMessage("获取用户信息失败，请重新登录");
+					return;
+				}
+				UserBaseInfo info = request.formatResult(br.getData(), UserBaseInfo.class);
+				if(info == null){
+					gotoLoginWithMessage("获取用户信息失败，请重新登录");
 					return;
 				}
 				// Stored in a static field so that later screens can read the user info without
 				// fetching it again.
-				Constant.baseuserinfo = request.formatResult(br.getData(), UserBaseInfo.class);
+				Constant.baseuserinfo = info;
 				// The one-second delay keeps the welcome layout shown before MainActivity opens,
 				// and finishing removes this screen from the back stack.
 				new Handler().postDelayed(new Runnable() {
@@ -419,9 +434,26 @@
 			
 			@Override
 			public void onError(String exception) {
-				gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out); 
+				gotoLoginWithMessage("获取用户信息失败，请重新登录");
 			}
 		});
+	}
+	
+	/**
+	 * 自动登录失败时统一处理：提示原因，关闭进度框，跳转登录页并结束本页
+	 * Once this activity is finishing, later failures of the same launch are ignored, so the login
+	 * page opens only once.
+	 */
+	private void gotoLoginWithMessage(String message){
+		if(isFinishing()){
+			return;
+		}
+		JProgressDialog.cancel();
+		if(!TextUtils.isEmpty(message)){
+			ToastUtils.show(GuideActivity.this, message);//提示失败原因
+		}
+		gotoActivity(LoginActivity.class, R.anim.anim_left_in, R.anim.anim_left_out);
+		finish();
 	}
 	
 
@@ -485,16 +517,14 @@
 			@Override
 			public void onSuccess(String result) throws Exception {
 				BaseResult br = request.formatResult(result, BaseResult.class);//封装返回结果
-				if(br.getErrorCode()!=0){
-					gotoActivity(LoginActivity.class);//和不一致的话跳转登录页
-					finish();
+				if(br.getErrorCode()!=0 || br.getData() == null){
+					gotoLoginWithMessage("第三方登录校验失败，请重新登录");//和不一致的话跳转登录页
 					return;
 				}
 				// Data equal to "2" means not authorized; any other value saves the identity and
 				// then fetches the user info.
 				if(br.getData().equals("2")){//未通过授权则跳转登录页
-					gotoActivity(LoginActivity.class);//和不一致的话跳转登录页
-					finish();
+					gotoLoginWithMessage("第三方账号未授权，请重新登录");//和不一致的话跳转登录页
 				}else{
 					// Saving runs before the info fetch, so the stored third-party identity is
 					// updated even if getUserBaseInfo later fails.
@@ -509,8 +539,9 @@
 			
 			@Override
 			public void onError(String exception) {
-				// Unlike the two failure paths above, an error here does not finish this activity.
-				gotoActivity(LoginActivity.class);//和不一致的话跳转登录页
+				// Like the two failure paths above, an error here shows its reason and finishes
+				// this activity.
+				gotoLoginWithMessage("网络请求失败，请重新登录");//和不一致的话跳转登录页
 			}
 		});
 	}
